A statement can end up in two places in the tree. Swapping one into a WHILE loop body leaves it listed under its previous parent, or twice in the same body if it was already there. Adding a collection whose statements the loop already holds, or which repeats one, also duplicates them. Each statement should sit in exactly one place, since visitors walking the tree would otherwise process it twice.

Two ways of putting statements into the loop body break the rule that a node has one place in the tree. When `replaceChild` is given a real statement, it clears the parent of `oldChild`, writes `newChild` at the index found earlier and points it at this loop. It never asks whether `newChild` already has a parent, so the previous owner keeps listing a statement that now claims a different one. `addAllStatements` appends the whole collection with `addAll`, with no check for entries the body already holds.

Inputs make this concrete. With a body of [s1, s2], replacing s1 by s2 gives [s2, s2] today; it should give [s2]. With the same body, bulk-adding [s2, s3] gives [s1, s2, s2, s3] today and should give [s1, s2, s3]. Passing the loop's own list doubles it to four entries. This matters downstream: the C code generator iterates over `getStatements()`, so a doubled entry is probably emitted twice.

For the replacement, I take `newChild` from its current parent through `removeChild`, before anything else is touched. If that parent refuses, the exception leaves the body and the parent of `oldChild` as they were. The removal can hit this very list, which makes the earlier index unsafe: in [s1, s2], replacing s2 by s1 shrinks the list to [s2], and index 1 is then out of range. So I look up `oldChild` again after the removal. It is still in the list, because only `newChild` has been taken out. Replacing a statement with itself has to skip the removal, or the second lookup would find nothing; in that case the body stays as it is.

For the bulk add, I keep the two-step shape: append first, then walk the whole list to settle parents. Only the append changes, testing `contains` before each `add`. Delegating each entry to the single-statement method would be shorter, but the existing comment promises that entries already in the body are parented here as well, and I don't want to lose that. Checking one at a time also catches a collection that repeats a statement. Iterating over the argument directly is safe even when it is the loop's own list, since every entry is then already contained and nothing is added. Another node's live list is not altered until the later walk either.

Tests should pin down the resulting order as well as the count: [s1, s2, s3] with s3 replaced by s1 becomes [s2, s1]. They should also cover a replacement taken from another loop, checking that the old loop no longer holds it, then self-replacement, and a bulk add with overlapping, repeated and own-list input. One thing still to check is whether any caller swaps in a statement whose parent no longer lists it, because `removeChild` would probably throw there, where today the swap goes through silently.

@@ -158,8 +158,16 @@
                 this._statements_ = new LinkedList<PStatement>();
             }
             // Appends first, then walks the whole list, so both existing and new entries end up
-            // parented here; entries already under this node are left alone.
-            this._statements_.addAll(collection);
+            // parented here; entries already under this node are left alone. A statement that is
+            // already in the list is not appended again, which also makes it safe to pass this
+            // node's own list.
+            for(PStatement e : collection)
+            {
+                if(!this._statements_.contains(e))
+                {
+                    this._statements_.add(e);
+                }
+            }
 
             for(PStatement e : this._statements_)
             {
@@ -222,7 +230,7 @@
         {
             if(this._statements_ != null)
             {
-                // The new statement takes the old one's index, so body order is kept; a null
+                // The new statement takes the old one's place, so body order is kept; a null
                 // newChild deletes the entry instead, and replacing s1 in [s1] with null leaves
                 // the list null.
                 int index = this._statements_.indexOf((PStatement) oldChild);
@@ -232,9 +240,18 @@
                     {
                         if(newChild instanceof PStatement)
                         {
+                            PStatement statement = (PStatement) newChild;
+                            if(statement != oldChild && statement.parent() != null)
+                            {
+                                statement.parent().removeChild(statement);
+                            }
+
+                            // The statement may have come from this same list, in which case its
+                            // removal can have shifted oldChild, so the index is looked up again.
+                            index = this._statements_.indexOf((PStatement) oldChild);
                             oldChild.setParent(null);
-                            this._statements_.set(index, (PStatement) newChild);
-                            newChild.setParent(this);
+                            this._statements_.set(index, statement);
+                            statement.setParent(this);
                         }
                     }
                     else
